A module records which site it has been applied to and for which user, but it can only store and return those two values. Every caller has to know on its own that a site of 0 and a missing user mean "not applied". It also has to compare both values by hand, and set them in two separate steps. Comparing a fresh module's site against 0 wrongly reads as a match. The module should be able to answer for itself whether it is applied at all, or to a given site and user. It should also be possible to apply it or clear it in one step. Its JSON form must stay exactly as it is.

SystemModule is a plain data holder that Jackson maps to and from the module description. Most of its fields carry a JSON key, such as "id", "pic-url", "js-url" or "last-modified". Three fields have none: htmlContent, applySite and applyUser are marked @JsonIgnore on the field. These three are local state the program attaches to a module after reading it. applySite is an int and applyUser a String, and the class offers only a getter and a setter for each. Neither the field declarations nor the accessors say what an unset value means.

That matters because the two values together are how the program knows where a module has been put to use. The program uses them in more than one place. One utility clones a module and calls setApplySite(siteID) on the clone, and sets the user with setApplyUser(userNick) in a separate statement. A cache reads getApplySite() and getApplyUser() back out, probably to key or filter modules. Each of these spots has to decide for itself what "applied to this site for this user" means. The class itself gives no answer.

The gap shows most clearly with the unset state. An int field reads 0 until it is set, and a String reads null. A caller that asks "is this module applied to site X?" by writing getApplySite() == siteID gets true for a fresh module whenever siteID happens to be 0. A caller that compares applyUser with equals has to guard against null on one side or the other. None of this is wrong code today, but it is knowledge spread across callers, and nothing in the module states it.

I want the module to own this. First, I give the "no site" value a name, a public static final int NO_APPLY_SITE equal to 0. That is exactly what the field already holds by default, so nothing existing changes meaning; the value just becomes documented. Site identifiers are probably positive, so reserving 0 as "none" matches what an unset field already looks like. Being static, the constant is not an instance field. Jackson ignores it, and the comment in clone saying every field is a String or an int stays true.

Second, I add queries. isApplied() says whether the module carries any application state: a site other than NO_APPLY_SITE, or a non-empty user. isAppliedToSite(int) compares the stored site with the one given. It refuses NO_APPLY_SITE outright, so an unapplied module never appears to match site 0. isAppliedToUser(String) compares with equals on the argument side and returns false for a null argument, so a null stored user never throws. isAppliedTo(int, String) requires both. For the emptiness check on the user I test length() > 0 rather than compare against a literal. A small private helper holds that test so isApplied reads cleanly.

Third, I add two commands. applyTo(int, String) sets site and user together, so a caller cannot set one and forget the other. clearApply() puts both back to the unset state: NO_APPLY_SITE and null. That is useful on a clone, which otherwise inherits its original's application state through Object.clone.

The existing getters and setters stay exactly as they are, with the same names and the same behaviour. Setting applySite and applyUser separately keeps working, and the cache can keep reading them. Every caller compiles and gets the same values it gets today. The new methods are additions that callers can adopt when they want to.

The main risk is the JSON form. Jackson 1.x auto-detects public methods named isX() that return boolean and take no arguments, and serializes them as properties. Without care, isApplied() would start writing an "applied" key into every serialized module. That would change the stored and transmitted format. So isApplied() carries @JsonIgnore, just like most of the other accessors in the class. The other new methods are safe without it. isAppliedToSite, isAppliedToUser and isAppliedTo all take arguments, so they are not getters. applyTo takes two arguments, so Jackson does not treat it as a setter. clearApply takes none and returns nothing, so it is neither. The private helper is not auto-detected. Deserialization is likewise untouched: no new single-argument setX method appears.

I considered a cloning helper instead, one that returns a copy already applied to a site and user. But copying is not the gap here. The clone already works field by field, and pairing it with applyTo or clearApply covers the same need without a second way to copy. I also considered putting the site and user into toString, but that method deliberately leaves them out, and its comment says so. The change is about meaning, not about printing, so toString and its comment stay as they are.

Some comments need updating. The header comment at the top of the file describes which fields have no JSON key. It should now also say that the module can answer and change its application state, and that 0 stands for no site. The Chinese class javadoc lists the module's attributes, and it gains a line saying that it also records the site and user it is applied to. The two fields get short comments naming their unset values. The clone comment gets a sentence noting that the copy keeps applySite and applyUser, and that applyTo or clearApply gives it its own state.

Take a freshly read module, with applySite 0 and applyUser null. Today a caller asking about site 0 with getApplySite() == 0 gets true, even though nothing was applied. With the new lines, isApplied() is false, isAppliedToSite(0) is false, and isAppliedTo(0, null) is false. The caller no longer has to remember the sentinel.

Now take the same module after applyTo(12, "nickA"). isApplied() is true, isAppliedToSite(12) is true and isAppliedToSite(13) is false. isAppliedTo(12, "nickA") is true, while isAppliedTo(12, "nickB") and isAppliedTo(12, null) are both false. getApplySite() still returns 12 and getApplyUser() still returns "nickA", exactly what the two setters would have produced. After clearApply() the module reads as the fresh one again. A module whose user was set to an empty string but whose site is still 0 reads as not applied by isApplied().

A test should pin down several things. A new module is not applied, and isAppliedToSite(NO_APPLY_SITE) is false even then. applyTo sets both values and the getters return them, and clearApply restores 0 and null. isAppliedToUser(null) returns false without throwing. A clone of an applied module still reports the same site and user, and clearing the clone leaves the original applied. Finally, serializing a module with Jackson both before and after applyTo produces the same set of keys as today, with no "applied" key. That last check is the one that protects the format other parts of the system read.

@@ -4,6 +4,9 @@
  * such as "pic-url" and "js-url". These JSON names are declared on the fields, while their getters
  * and setters are marked @JsonIgnore. htmlContent, applySite and applyUser are marked @JsonIgnore
  * on the field itself and have no JSON key. clone gives a field-by-field copy.
+ * applySite and applyUser record the site and user the module has been applied to; a site of 0
+ * means no site. The module can be applied or cleared in one step and asked whether it is applied
+ * at all or to a given site and user, without any of this reaching the JSON form.
  */
 package com.taobao.tae.sdk.api.json.module;
 
@@ -14,10 +17,16 @@
  * 代表一个模块.
  *
  * <br>含有该模块的属性:该模块ID,该模块的图片,该模块的javascript,该模块的css,该模块的dom,该模块的名字. <br>
+ * <br>同时记录该模块被应用到的站点(applySite)和用户(applyUser). <br>
  *
  */
 public class SystemModule implements Cloneable {
 
+	/**
+	 * Value of applySite while the module has not been applied to any site.
+	 */
+	public static final int NO_APPLY_SITE = 0;
+
 	@JsonProperty("id")
 	private String moduleID;
 
@@ -46,8 +55,14 @@
 	private String domURL;
 	@JsonIgnore
 	private String htmlContent;
+	/**
+	 * Site the module has been applied to, or NO_APPLY_SITE while it has not.
+	 */
 	@JsonIgnore
 	private int applySite;
+	/**
+	 * Nick of the user the module has been applied for, or null while it has not.
+	 */
 	@JsonIgnore
 	private String applyUser;
 	@JsonProperty("last-modified")
@@ -67,6 +82,72 @@
 
 	public void setApplySite(int applySite) {
 		this.applySite = applySite;
+	}
+
+	/**
+	 * Records in one step that this module is applied to the given site for the given user.
+	 *
+	 * @param siteID site the module is applied to
+	 * @param userNick user the module is applied for
+	 */
+	public void applyTo(int siteID, String userNick) {
+		this.applySite = siteID;
+		this.applyUser = userNick;
+	}
+
+	/**
+	 * Forgets the site and user this module was applied to, so that it reads as not applied.
+	 */
+	public void clearApply() {
+		this.applySite = NO_APPLY_SITE;
+		this.applyUser = null;
+	}
+
+	/**
+	 * Tells whether this module has been applied to a site or for a user.
+	 * Marked @JsonIgnore so that Jackson does not write it out as an "applied" key.
+	 *
+	 * @return true if a site other than NO_APPLY_SITE or a non-empty user is recorded
+	 */
+	@JsonIgnore
+	public boolean isApplied() {
+		return applySite != NO_APPLY_SITE || hasApplyUser();
+	}
+
+	/**
+	 * Tells whether this module has been applied to the given site.
+	 * NO_APPLY_SITE never matches, since it stands for no site at all.
+	 *
+	 * @param siteID site to compare with
+	 * @return true if the module is applied to that site
+	 */
+	public boolean isAppliedToSite(int siteID) {
+		return siteID != NO_APPLY_SITE && applySite == siteID;
+	}
+
+	/**
+	 * Tells whether this module has been applied for the given user.
+	 *
+	 * @param userNick user to compare with, may be null
+	 * @return true if the module is applied for that user; false for a null user
+	 */
+	public boolean isAppliedToUser(String userNick) {
+		return userNick != null && userNick.equals(applyUser);
+	}
+
+	/**
+	 * Tells whether this module has been applied to the given site for the given user.
+	 *
+	 * @param siteID site to compare with
+	 * @param userNick user to compare with, may be null
+	 * @return true only if both the site and the user match
+	 */
+	public boolean isAppliedTo(int siteID, String userNick) {
+		return isAppliedToSite(siteID) && isAppliedToUser(userNick);
+	}
+
+	private boolean hasApplyUser() {
+		return applyUser != null && applyUser.length() > 0;
 	}
 
 	@JsonIgnore
@@ -187,6 +268,8 @@
 			// Object.clone copies each field. Because every field is a String or an int, the copy
 			// can be changed through its setters without touching the original. The class
 			// implements Cloneable, so this call does not throw and the result is non-null.
+			// The copy also keeps applySite and applyUser; call applyTo or clearApply on it to
+			// give it its own application state.
 			clone = (SystemModule) super.clone();
 		} catch (CloneNotSupportedException e) {
 
